When the search results screen is already open and receives a new intent, for example from a tapped search alert, the notification is marked as read but the old results stay on screen. The user never sees the search they asked for. The screen should switch to the search the new intent describes, with a title, count and save button that belong to it, and a refinement made on the earlier search must not carry over. An intent that describes no search should leave the current results alone, and notifications should be marked as read as they are today.

The gap is in onNewIntent. Today it stores the incoming intent with setIntent, then checks for a CollapseKey extra and marks the matching notifications as read. Its own comment admits that the shown fragment is not replaced. So the activity accepts a request for another search, does the bookkeeping for it, and goes on displaying the previous one. For a search alert that is the worst combination: the alert counts as read although its results never appear.

Take an intent with the action SearchNotification and a CollapseKey of "alert-7", arriving while results for an earlier search are up. Under the present lines getIntent returns the new intent, markNotificationsAsRead is called with "alert-7", and nothing on screen moves. Under the new lines both of those still happen, but the intent is also remembered as pending, and when the activity resumes the toolbar is cleared and showSearchFragment runs against that intent.

The obvious shortcut is to call showSearchFragment straight from onNewIntent. I don't want that, because the override does not call the superclass, and the support library may still regard the activity's state as saved when a stopped activity is handed a new intent. Committing a fragment transaction in that condition throws an IllegalStateException. Adding a super call might clear that condition, but it would also switch on whatever the base activity does there, which is a separate question I would rather not open.

onResumeFragments is the hook the support library offers for this purpose. The platform pauses an activity before delivering a new intent and resumes it afterwards, so the hook always follows, and once its super call returns the fragments are resumed and a commit is safe. The cost is one field that holds the intent between the two callbacks. I clear that field before showing the search, so a later ordinary resume finds null and does nothing beyond the super call.

I hold the intent itself and not a boolean. Two intents can arrive before a single resume: first one with SearchType 2, then one carrying only a CollapseKey of "chat-12". With a flag, getIntent would by then return the second intent, and the screen would be built from something that describes no search. With the intent kept, onResumeFragments puts the first one back through setIntent before calling showSearchFragment, so the right search is displayed and getIntent matches what the user sees. If two search intents arrive, the later one wins, which is what a user would expect.

Not every intent should replace the results. I treat an intent as a search when its action is SearchNotification, compared without regard to case, or when it carries a SearchType, SearchResponse or SearchResult extra. All the start-intent builders set SearchType, so anything made by them qualifies. I leave out SearchHistory on its own, since without a SearchType it would only lead to a plain results screen. The "chat-12" intent alone therefore behaves exactly as it does now: stored, marked as read, and the results stay put.

The toolbar outlives the fragment, so it needs attention too. The recently viewed ads screen hides the save button and the count and sets a fixed title of its own. If an alert replaced that screen without a reset, its results would appear with no way to save the search and no count. The title and count of an ordinary search would also linger until the new response came in. So I turn the save button and the count back on and empty both texts before showSearchFragment runs. The order matters: if the new intent is itself for viewed ads, that method can hide things again afterwards.

I do not touch the saved or unsaved state of the save button in that reset. The fragment reports it through setToolbarSaveSearch, and the new fragment probably does so once it has its results; guessing a value here could be wrong for a saved search. That is worth checking by hand when going from a saved search to an unsaved one.

The stored refinement is the other leftover. mSearchResponse is set by a successful refine result, and the refine action passes it to whichever fragment is current. After a switch it would hand the new fragment a response belonging to the old search. Setting it to null puts the field back where it stands before any refinement, which the fragment already has to cope with. If a refine result and a new search both arrive before the same resume, the new search wins, because the clearing happens last. The comment on that field says it is only ever set, so it has to mention the clearing.

For existing callers the intents themselves do not change, and neither do the builders' signatures. A launch that creates a fresh activity never goes through onNewIntent, so the pending field stays null and that path is as before. Whether a given launch reuses the open screen depends on its flags and on the launch mode in the manifest. The existing override suggests that reuse does happen, but that still has to be confirmed.

One point to verify is a late response for the old search. Replacing the fragment probably stops its callbacks, but if a request can outlive the fragment, it could write the old title into the freshly cleared toolbar. That would belong in the fragment, not here.

A test should start the activity with one search, deliver a second search intent, resume, and check that the fragment under the results tag is a new instance. It should also pin that an intent with only a CollapseKey keeps the same instance and still marks the notifications, that going from viewed ads to an ordinary search brings back the save button and count, and that a second resume does not replace the fragment again. Delivering the intent while the activity is stopped is the case that guards the timing.

@@ -5,7 +5,8 @@
  * back; when the intent action is SearchNotification it reads the notification name instead. The
  * fragment reports new responses through searchResponseUpdated, which fills the toolbar title and
  * count. The save-search button, the bottom-bar refine action and a successful refine result are
- * routed to the fragment found under the SearchResultsFragment tag.
+ * routed to the fragment found under the SearchResultsFragment tag. A new intent that describes a
+ * search replaces the shown fragment when the activity next resumes.
  */
 package com.zenrerio.adverts.activities.search;
 
@@ -44,10 +45,16 @@
 
     protected SearchResultsToolbar mSearchResultsToolbar;
     /**
-     * Set only by a successful REFINE_SEARCH result; until then it is null, and
-     * startRefineSearchRequest passes null to the fragment.
+     * Set only by a successful REFINE_SEARCH result, and cleared when a new intent brings another
+     * search. While it is null, startRefineSearchRequest passes null to the fragment.
      */
     protected SearchResponse mSearchResponse;
+    /**
+     * Search intent received by onNewIntent and not shown yet, or null. It waits for
+     * onResumeFragments because the activity state may still count as saved in onNewIntent, and a
+     * fragment transaction must not be committed then.
+     */
+    private Intent mPendingSearchIntent;
 
     @Inject
     NotificationsUtils mNotificationsUtils;
@@ -107,12 +114,32 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Stores the new intent so later getIntent calls see it; the shown fragment is not
-        // replaced, so only the notification marking below acts on the new intent.
+        // Stores the new intent so later getIntent calls see it. An intent that describes a search
+        // is also kept for onResumeFragments, which shows it in place of the current one; any
+        // other intent leaves the shown fragment alone.
         setIntent(intent);
+        if (isSearchIntent(intent)) {
+            mPendingSearchIntent = intent;
+        }
         if (intent.hasExtra("CollapseKey")) {
             final String collapseKey = intent.getStringExtra("CollapseKey");
             mNotificationsUtils.markNotificationsAsRead(collapseKey);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingSearchIntent != null) {
+            // An intent without a search may have arrived after the pending one, so the pending
+            // one is made current again for showSearchFragment to read.
+            setIntent(mPendingSearchIntent);
+            mPendingSearchIntent = null;
+            // A refinement of the previous search must not reach the new fragment.
+            mSearchResponse = null;
+            // Reset first, because showSearchFragment adjusts the toolbar for viewed ads.
+            resetSearchToolbar();
+            showSearchFragment();
         }
     }
 
@@ -232,6 +259,15 @@
         return StringUtils.isNotNull(searchParams.getFreeTextString()) ? searchParams.getFreeTextString() : searchParams.getCategoryName();
     }
 
+    private void resetSearchToolbar() {
+        // Undoes what showSearchFragment sets for viewed ads and empties the title and count, so
+        // nothing of the previous search stays up until searchResponseUpdated reports the new one.
+        mSearchResultsToolbar.showSaveSearchButton(Boolean.TRUE);
+        mSearchResultsToolbar.showCategoryCountText(Boolean.TRUE);
+        mSearchResultsToolbar.displayCategoryName("");
+        mSearchResultsToolbar.displayCategoryCountText("");
+    }
+
     public void startRefineSearchRequest() {
         SearchResultsFragment searchResultsFragment = getSearchResultsFragment();
         if (searchResultsFragment != null) {
@@ -252,6 +288,15 @@
         return subTitle;
     }
 
+    private boolean isSearchIntent(@NonNull final Intent intent) {
+        // Checks the action and extras by which showSearchFragment picks a fragment. SearchHistory
+        // is left out because it is read only together with a SearchType.
+        return "SearchNotification".equalsIgnoreCase(intent.getAction())
+                || intent.hasExtra("SearchType")
+                || intent.hasExtra("SearchResponse")
+                || intent.hasExtra("SearchResult");
+    }
+
     private SearchResultsFragment getSearchResultsFragment() {
         // Returns null when no fragment carries the tag, and both callers then skip their action.
         return (SearchResultsFragment) getSupportFragmentManager()
